When a patient has an ID proof on record and picks a replacement, pressing Delete empties the preview and shows the missing-file warning, although the stored proof is kept and Next still goes ahead with it. Deleting a replacement should bring the stored proof back into view with its own ID type selected. The heading should say "uploaded" only while the stored proof is displayed, not over a newly chosen file. A stored PDF should get the same visible card, heading and cleared warning as a stored image. Deleting with no replacement chosen should behave as it does today.

The screen keeps two paths apart: filePath for a file picked or captured here, and uploadPath for the copy already on the server. The Delete handler clears only filePath, and its own comment says that pressing Next afterwards skips to face verification whenever a stored copy exists. Yet the handler always hides idCard and shows fileWarningText. With a stored proof on record, the patient is told that a file is missing while the flow is ready to proceed with one.

The cause is that the stored proof can be drawn from only one place, the body of onWaitingPatientLoaded, which works directly from the patient argument. Once a replacement has taken over the preview, nothing in the Delete handler can put the earlier one back, because the path survives in uploadPath but the proof type id does not survive at all.

I want the display of the stored proof to be something the screen can do at any time from its own fields. So the callback records the path and the type id, then hands over to a private method, showStoredProof, that reads only those fields. The Delete handler calls the same method. Both routes then give the same picture, and there is no second copy of the PDF and image branches to keep in step.

The alternative the code suggests is to ask the presenter for the patient record again after Delete. That costs a network round trip for data the screen has just held, needs a progress dialog, and can fail and leave the card empty. Another is to clear uploadPath on Delete so that the warning becomes true, but that changes what Next does and discards a proof the patient never asked to lose. Keeping one more string is cheaper and alters no request.

Take a patient whose stored proof is old.jpg with type id "5", and presets with ids "-1", "3" and "5". They choose type "3" and pick new.pdf, then press Delete. Under the present lines filePath becomes "", the card goes to GONE, the warning to VISIBLE, and the spinner is left at index 1. Under the new lines the handler first notes that filePath was not empty, clears it, sees that uploadPath is set, and calls showStoredProof. Assuming the mime lookup reports an image for old.jpg, the image view is visible, the PDF icon is gone, the caption reads "Image Preview", the picture is loaded again and the spinner moves to index 2.

Now take a patient with no stored proof who picks new.jpg and deletes it. uploadPath is "", so the condition fails and the handler falls through to the two existing calls: card hidden, warning shown. Deleting while only the stored copy is on display also falls through, because filePath was already empty. I keep that on purpose; showing the stored proof again there would make the button appear to do nothing.

The order inside the handler matters. Whether a file had been picked must be read before filePath is cleared, otherwise the check would always be false. The check uses TextUtils.isEmpty, which also treats a null path as nothing picked, so an unusual result from the picker does not trip it.

The PDF icon needs care. Picking a PDF on this screen probably points the same icon at the local file, so making the icon visible again is not enough: a tap could open the file that was just removed. showStoredProof therefore binds the click listener each time it shows a stored PDF, with the same viewer, flags and server path that the callback uses now. The caption has a similar problem in the other direction. The present image branch never sets previewText, so after a PDF it could still say "Pdf Preview" above a picture; the new branch sets it explicitly.

The two stored branches are also uneven today. The image branch shows idCard, sets the uploaded heading and hides the warning, while the PDF branch does none of these. For a return from a replacement all three are needed whatever the type, so I move them after the branch. This means a stored PDF now gets the card, the heading and no warning on first load too, which is a visible difference but the consistent one.

Once the stored proof can come and go, the heading has to follow it. At present a stored image sets selectIdText to the uploaded wording, and neither place that previews a new file sets it back in the lines around the preview. I keep the heading's initial text when the views are bound and put it back when a picked file or a camera photo is previewed. Reading it from the view avoids guessing which string the layout uses, and bindViews is the natural moment because nothing has replaced the text by then.

Selecting the spinner entry relies on the presets being loaded. The existing comment says the patient callback runs after onWaitingPresets has stored the list, and uploadPath is only filled by that callback, so by the time Delete can reach showStoredProof the list should be there. An id that is not in the list still selects the placeholder, as now, and that does not block Next because the skip comes from the empty filePath.

A test can start the activity with "currentScreenPosition" set to "3", as an existing one already does, deliver presets and a patient with a stored path, and then deliver a picked file. After a click on Delete it should find the card visible, the warning gone, the uploaded heading back and the spinner on the stored type. Companion cases should cover a stored PDF replaced by another PDF, where tapping the icon must carry the server path, a patient without a stored copy, and Delete pressed with nothing picked, both of which must still hide the card and show the warning.

@@ -78,6 +78,16 @@
      */
     private String filePath = "", uploadPath = "";
     /**
+     * Proof type id that belongs to uploadPath, kept so that the stored copy can be shown again
+     * after a picked file is removed.
+     */
+    private String storedProofTypeId = "";
+    /**
+     * Heading text from the layout, put back whenever a picked file replaces the stored copy in
+     * the preview.
+     */
+    private CharSequence pickHeading = "";
+    /**
      * Once loaded, index 0 is the "- select -" placeholder with id "-1", so spinner positions
      * match list indices and position 0 means no type chosen.
      */
@@ -98,33 +108,9 @@
     public void onWaitingPatientLoaded(WaitingRoomPatient patient) {
         dismissProgress();
         if (!TextUtils.isEmpty(patient.getUploadPath())) {
-            if(AppUtils.getMimeType(patient.getUploadPath()).contentEquals("application/pdf")) {
-                uploadPath = patient.getUploadPath();
-                idProofImage.setVisibility(View.GONE);
-                pdfReceiveImage.setVisibility(View.VISIBLE);
-                previewText.setText("Pdf Preview");
-                pdfReceiveImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The viewer receives the server path under the "filePath" extra, together
-                        // with the isChatPDF and from_waiting_room flags.
-                        startActivity(new Intent(WaitingPatientVerificationActivity.this, ChatPDFImageViewActivity.class).putExtra("isChatPDF", true)
-                                .putExtra("from_waiting_room",true).putExtra("filePath", uploadPath));
-                    }
-                });
-            } else {
-                idProofImage.setVisibility(View.VISIBLE);
-                pdfReceiveImage.setVisibility(View.GONE);
-                idCard.setVisibility(View.VISIBLE);
-                selectIdText.setText(getResources().getString(R.string.uploaded_id_proof));
-                uploadPath = patient.getUploadPath();
-                fileWarningText.setVisibility(View.GONE);
-                Glide.with(this).load(patient.getUploadPath()).into(idProofImage);
-            }
-            // This runs after onWaitingPresets has stored the list. For example, presets with ids
-            // [-1, "3", "5"] and a proof type id of "5" select index 2; an unknown id selects the
-            // placeholder.
-            idTypeSpinner.setSelection(findPresetIndex(patient.getProofTypeId()));
+            uploadPath = patient.getUploadPath();
+            storedProofTypeId = patient.getProofTypeId();
+            showStoredProof();
         } else {
             // With no earlier upload, the preview card is hidden and the warning text is left as
             // it was.
@@ -161,6 +147,36 @@
     @Override
     public void onPickStarted() {
 
+    }
+
+    /**
+     * Shows the stored copy at uploadPath in the preview card and selects the type it was stored
+     * with. The PDF icon is bound again each time, because a PDF picked on this screen points the
+     * icon at the local file.
+     */
+    private void showStoredProof() {
+        if(AppUtils.getMimeType(uploadPath).contentEquals("application/pdf")) {
+            idProofImage.setVisibility(View.GONE);
+            pdfReceiveImage.setVisibility(View.VISIBLE);
+            previewText.setText("Pdf Preview");
+            // The viewer receives the server path under the "filePath" extra, together with the
+            // isChatPDF and from_waiting_room flags.
+            pdfReceiveImage.setOnClickListener(view ->
+                    startActivity(new Intent(this, ChatPDFImageViewActivity.class).putExtra("isChatPDF", true)
+                            .putExtra("from_waiting_room", true).putExtra("filePath", uploadPath)));
+        } else {
+            idProofImage.setVisibility(View.VISIBLE);
+            pdfReceiveImage.setVisibility(View.GONE);
+            previewText.setText("Image Preview");
+            Glide.with(this).load(uploadPath).into(idProofImage);
+        }
+        idCard.setVisibility(View.VISIBLE);
+        selectIdText.setText(getResources().getString(R.string.uploaded_id_proof));
+        fileWarningText.setVisibility(View.GONE);
+        // This runs after onWaitingPresets has stored the list. For example, presets with ids
+        // [-1, "3", "5"] and a proof type id of "5" select index 2; an unknown id selects the
+        // placeholder.
+        idTypeSpinner.setSelection(findPresetIndex(storedProofTypeId));
     }
 
     /**
@@ -293,9 +309,15 @@
             openCamera(0);
         });
         // Only filePath is cleared; uploadPath is kept, so pressing Next afterwards skips to face
-        // verification whenever a stored copy exists.
+        // verification whenever a stored copy exists. Removing a picked file therefore brings the
+        // stored copy back into view; with nothing picked, the card is only hidden.
         deleteButton.setOnClickListener(view -> {
+          boolean hadPickedFile = !TextUtils.isEmpty(filePath);
           filePath = "";
+          if (hadPickedFile && !TextUtils.isEmpty(uploadPath)) {
+              showStoredProof();
+              return;
+          }
           idCard.setVisibility(View.GONE);
           fileWarningText.setVisibility(View.VISIBLE);
         });
@@ -322,6 +344,7 @@
         fileWarningText = findViewById(R.id.txtfileWarning);
         idTypeSpinner = findViewById(R.id.spinnerIdTypes);
         selectIdText = findViewById(R.id.txtSelectid);
+        pickHeading = selectIdText.getText();
     }
 
     /**
@@ -395,6 +418,7 @@
             }
             idCard.setVisibility(View.VISIBLE);
             fileWarningText.setVisibility(View.GONE);
+            selectIdText.setText(pickHeading);
             // Glide loads the file in both cases; for a PDF the image view stays hidden, so only
             // the icon is seen.
             java.io.File imgFile = new File(this.filePath);
@@ -440,6 +464,7 @@
                         pdfReceiveImage.setVisibility(View.GONE);
                         idCard.setVisibility(View.VISIBLE);
                         fileWarningText.setVisibility(View.GONE);
+                        selectIdText.setText(pickHeading);
                         Glide.with(this).load(resultUri).into(idProofImage);
                     }
                     return;
